When a third-party login form is submitted with required fields left blank, only one of them gets the mandatory field error, and it is not necessarily the topmost one. The user has to submit again to learn about each further field. An error from an earlier attempt is also not cleared while any other required field is still blank, so a field that has since been filled can keep its error. Submitting should mark every blank required field, from top to bottom, and leave no outdated errors. Nothing may be sent until all required fields are filled.

The required-field check in onSubmit goes through fields, reads each value from the view, and at the first required blank field shows the mandatory error and returns. Because the return is non-local, it leaves onSubmit entirely. Everything below it, including clearErrors(), runs only when every required field has passed. Two separate faults follow from this, and a third weakness lies in the type of the map.

The first fault is that one attempt reports one field. A form with three blank required fields needs three failed submits before the user has seen all the errors. The second fault is the position of clearErrors(). It is reached only on a successful check, so an error shown by a previous attempt survives as long as any other required field fails. Unless the view happens to remove the error itself when the user types, a correctly filled field goes on claiming that it is mandatory and empty.

The third weakness is that fields is a HashMap. onViewReady sorts the form and goes through the sorted entries, but a HashMap does not remember insertion order. The "first" blank field in onSubmit is therefore the first by hash, not the first on the screen.

A small example shows all of this. Take a form that displays a required field tagged "b" above a required field tagged "a", both blank. With single-letter tags, a small HashMap iterates "a" before "b", so the present check marks "a", the lower field, and returns. "b" gets no error. The user then fills "a" and submits again. Now "a" passes, "b" is marked, and onSubmit returns before clearErrors(), so nothing here has removed the error on "a".

With the new code, the first attempt clears errors, reads both values, and finds "b" and "a" missing in that order. It marks both and returns. On the second attempt clearErrors() runs before anything else, the only missing tag is "b", and only "b" is marked. Once "b" is filled too, the list of missing tags is empty and onSubmit goes on to the endpoint with both values.

I considered the smallest repair, which is to move clearErrors() to the top and keep stopping at the first blank field. That cures the outdated errors, but the user still discovers the missing fields one submit at a time. Collecting the missing tags first and then marking them all costs little more, and it keeps the decision to stop in one visible place instead of a return inside a lambda. Order still matters when all fields are marked, because the view may react to each error call, for example by moving focus. For that reason fields becomes a LinkedHashMap, which keeps the order in which onViewReady stores the entries. Sorting again in onSubmit would also work, but it would repeat a rule that onViewReady already applies.

The present code also reads every field twice, once for the check and once to fill values. I want the checked value and the sent value to be the same, so readFieldValues() reads each field once and the check works on its result. It returns a HashMap<String, String>, the type that values has today, so the code after the check can use it as before. findMissingRequiredTags() applies the same condition as now: a field counts as missing when it is not optional and its value is blank. A value made only of spaces therefore still fails, and a blank optional field still passes and is still included in the values.

A few edge cases deserve a thought. If the form has no fields, the missing list is empty and the submit continues, as it does today. A missing or empty endpoint is looked at only after the check, so the comment there, which says that errors have been cleared by then, remains true. The error goes through showErrorOnTextInputFieldWithTag for every kind of field, which is already the case. Since several fields can now be marked in one go, it still has to be checked that the view copes with the tag of a spinner field whose value is blank.

Nothing changes for the code that creates the presenter. ThirdPartyLoginFragment builds it with ThirdPartyLoginPresenter(this), and neither the constructor nor any overridden method gets a new signature. The file header needs a sentence saying that all blank required fields are marked, and the comment on the sort should say why the order is also kept in the map.

A test with a mocked view should pin down four things. Two blank required fields both receive the mandatory error, in display order, with tags chosen so that hash order differs. A second submit with one of them filled clears errors first and then marks only the other. A blank optional field is never marked. No login request is made while any required field is blank, and a complete form sends exactly the values that were read.

@@ -2,7 +2,8 @@
  * Turns the ThirdPartyLogin activation type's form description into input fields and submits the
  * entered values to that type's endpoint. On success it stores the account and moves on to events.
  * onViewReady fills the fields map that onSubmit later reads, so it must run first or no fields
- * are checked or sent. While legal requirements exist, the button stays disabled until
+ * are checked or sent. onSubmit marks every required field that is blank and sends nothing until
+ * all of them are filled. While legal requirements exist, the button stays disabled until
  * onLegalConsentChanged sees them all accepted. Request results arrive through an observer tied to
  * the view's lifecycle owner, which also toggles the button and the progress bar.
  */
@@ -30,10 +31,15 @@
      */
     private val thirdPartyType = getActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
 
-    private val fields: HashMap<String, ActivationInfo.Field> = HashMap()
+    /**
+     * Form fields by tag, in the order in which onViewReady adds them to the view. onSubmit marks
+     * missing fields in that order, so the map has to keep its insertion order.
+     */
+    private val fields: LinkedHashMap<String, ActivationInfo.Field> = LinkedHashMap()
 
     override fun onViewReady() {
-        // Fields are shown in their natural order
+        // Fields are shown in their natural order, and stored in that order so that onSubmit can
+        // mark the missing ones from top to bottom
         val sortedFields = thirdPartyType.form.toList().sortedBy { (_, value) -> value }.toMap()
 
         for ((key, value) in sortedFields) {
@@ -68,20 +74,21 @@
     }
 
     override fun onSubmit() {
-        fields.forEach { (tag, field) ->
-            val value = view.getValueFromViewWithTag(tag)
-            // The non-local return stops at the first required blank field, so only that field
-            // gets an error and nothing is sent.
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(tag, Localization.text("activation.mandatory_field_error"))
-                return
-            }
-        }
-
+        // Errors of an earlier attempt go first, so a field that has been filled since then loses
+        // its error even when another field still fails the check.
         clearErrors()
 
-        val values = HashMap<String, String>()
-        fields.forEach { (tag, _) -> values[tag] = view.getValueFromViewWithTag(tag) }
+        // Each field is read once: the values that are checked are the values that are sent.
+        val values = readFieldValues()
+
+        // Every required blank field gets an error, and nothing is sent while there is one.
+        val missingTags = findMissingRequiredTags(values)
+        if (missingTags.isNotEmpty()) {
+            missingTags.forEach { tag ->
+                view.showErrorOnTextInputFieldWithTag(tag, Localization.text("activation.mandatory_field_error"))
+            }
+            return
+        }
 
         val endpoint = thirdPartyType.endpoint
         // A missing or empty endpoint ends the submit silently, after errors were cleared and
@@ -150,6 +157,22 @@
             })
     }
 
+    /**
+     * Reads the current value of every form field from the view, keyed by tag.
+     */
+    private fun readFieldValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        fields.forEach { (tag, _) -> values[tag] = view.getValueFromViewWithTag(tag) }
+        return values
+    }
+
+    /**
+     * Returns the tags of the required fields that are blank in [values], in display order.
+     */
+    private fun findMissingRequiredTags(values: Map<String, String>): List<String> =
+        fields.filter { (tag, field) -> !field.optional && values[tag].isNullOrBlank() }
+            .keys.toList()
+
     override fun onLegalConsentChanged() {
         if (allRequirementsAccepted()) view.enableButton()
         else view.disableButton()
